Leaving the video screen and coming back restarts the video from 00:00, and it always starts playing, even if the viewer had paused it. Someone who checks a message halfway through a long video loses their place. The same happens when a finished video is dragged to a point and released: it reloads and ignores that point.

Returning to the screen, including after the system has recreated it, should bring back the earlier position, and a paused video should stay paused. Releasing the seek bar after the end should start from the chosen point. A plain replay should still begin at the start.

The screen treats leaving and returning as a full stop and reload. onPause calls stopPlayback when the player is prepared or still preparing, and onResume calls startPlayback under the same condition. Nothing on that path writes down where the viewer was or whether the video was running. The reload therefore goes through the same callback as the very first load, and that callback is written only for a first load.

The loss happens in onPrepared. It starts the player, sets isPlaying to true, puts the seek bar at 0 and writes "00:00/" before the length. The icon check that follows can only take the pause-icon branch, because the flag was set to true just above it. On the first load all of that is right. On a return it discards both the position and a pause the viewer chose.

The release branch of the seek bar has the same gap. When prepared is false it stops, starts again and returns without reading the thumb, so the reload lands in the same onPrepared and goes to 0. Both complaints come down to one missing idea: a load needs to know where to begin and whether to run.

I give the activity two values for that. resumePosition is where the next load begins, and playWhenPrepared is whether it runs once ready. Their initial values, 0 and true, reproduce today's first load. onPause fills them, onPrepared reads them, and onCompletion resets them so that a replay still begins at the start.

Keeping the player loaded through onPause and only pausing it would also hold the place, but it would keep the player's resources while the screen is hidden and would not help once the activity is destroyed. Stopping and reloading is what the lifecycle code already does, so I keep it and carry the two values across. They also go into the instance state, which covers a recreated activity. Whether rotation recreates this one probably depends on its manifest entry, but the code works either way.

For the position I read the seek bar in onPause and do not ask the player. Its maximum is the player's duration, so its progress is already in the units seekTo takes, and after a drag while paused it holds the point the viewer picked, even if the player has not finished seeking. It can probably lag the player by one progress refresh, which is a small price on a return.

I do not clear resumePosition when onPrepared uses it. If a reload fails, or the viewer leaves again before it finishes, the next attempt still needs the value. onPause overwrites it only when prepared is true, and completion sets it back to 0, so an old value has no route into a replay.

The prepared flag needs care here. Today it stays true through onPause and through the reload that follows, so a tap or drag during that reload acts on a player that is not ready, and onPrepared then overrides it. I clear prepared in startPlayback. A tap or a release during a reload then takes the same route as during the first load: it loads again. A tap also sets playWhenPrepared, since pressing the button is a request to play. The onResume condition still holds, because stopPlayback leaves prepared alone and the flag is cleared only once the new load begins.

In onPrepared I keep start as the first call and then seek, and pause if the video should stay paused. onCompletion already seeks to 0 and pauses, so the order is familiar to this player. The cost may be a brief moment of sound before the pause takes hold, which should be checked on a device. The loader matters too: it is hidden by a progress tick that finds the player running, or by an error, so a recreated screen that comes back paused could keep it up for good. The paused branch therefore hides it itself.

The play state is also flipped by hand in several spots, each with its own copy of the icon choice and some with start and pause as well. Now that onPause relies on isPlaying to decide what to restore, I want one place that changes it. showPlayState records the state and sets the icon, and applyPlayState also drives the player. onPrepared and onCompletion use the first because they order their own player calls; the button and the seek bar use the second.

Take a video with a duration of 130000 that the viewer pauses at 65000 before leaving. Today the return gives a seek bar at 0, a label beginning "00:00/" and a running player. Under the new lines onPause stores 65000 and false. onPrepared then seeks to 65000, puts the bar there, formats 65 seconds for the label, shows the play icon and leaves the player paused. If the same video was running, the position is the same and it carries on playing.

Now let that video finish and drag the thumb to 90000. Today the release reloads and starts from 0. With the change the release stores 90000 and the reload begins there, playing, because completion has set playWhenPrepared back to true. A release at exactly 130000 would end the moment it began, so a position that is not below the duration falls back to 0. If no duration is known yet, the bar has no meaningful scale, and the release leaves the stored position as it is.

Leaving in the middle of a drag is a quieter case. The drag pauses the player and sets isPlaying to false, so reading that flag alone would bring the video back paused. resumeAfterSeek records that the video was running, so onPause counts either flag. For that to be safe it must not outlive the drag, so the release now takes its value and clears it before anything else.

Tests should pin down the return while playing and while paused, a second departure before the reload is ready, a recreated activity, a release after completion at a middle point and at the very end, and a plain replay after completion, which must still show 00:00 and play. They should also check that the loader goes away on a recreated, paused screen. The two bar listeners that extend AnimationImp are unaffected, since that class keeps its shape.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
@@ -63,8 +64,9 @@
     private String durationText;
 
     /**
-     * The intended play state behind the button icon. Taps flip it, onPrepared forces it to true,
-     * and onCompletion forces it to false.
+     * The intended play state behind the button icon, changed only through showPlayState. Taps flip
+     * it, a seek drag suspends it, onPrepared takes it from playWhenPrepared, and onCompletion
+     * forces it to false.
      */
     private boolean isPlaying = true;
     /**
@@ -172,27 +174,16 @@
                 }
 
                 // Before preparation, or after completion, a tap reloads the source. stopPlayback
-                // clears started first; without it, startPlayback would return at once.
+                // clears started first; without it, startPlayback would return at once. The tap
+                // asks for playback, even if the video was paused when the screen was left.
                 if (!prepared) {
+                    playWhenPrepared = true;
                     stopPlayback();
                     startPlayback();
                     hasError = false;
                     return;
                 }
-                // The icon shows the action the next tap will take: pause while playing, play
-                // while paused.
-                isPlaying = !isPlaying;
-                if (isPlaying) {
-                    playButton.setImageResource(R.drawable.ic_video_pause);
-                } else {
-                    playButton.setImageResource(R.drawable.ic_play_video);
-                }
-
-                if (isPlaying) {
-                    videoView.start();
-                } else {
-                    videoView.pause();
-                }
+                applyPlayState(!isPlaying);
             }
         });
 
@@ -273,7 +264,7 @@
                         .formatHourTime(ConstInfo.intMillisToSeconds(duration), false));
 
         // The loading indicator is hidden by the first progress tick that finds the player
-        // running, or by onError.
+        // running, by onPrepared when the video stays paused, or by onError.
         showLoading("正在加载...");
 
         videoView.setListener(new PPYVideoViewListener() {
@@ -284,29 +275,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The player is started even if it is to stay paused, so that the seek and
+                        // the pause below reach a running player.
                         videoView.start();
                         prepared = true;
                         // Preparation is finished, so onPause will treat the player as loaded
                         // through prepared rather than preparing.
                         preparing = false;
                         playbackReady = true;
-                        isPlaying = true;
-
-                        if (isPlaying) {
-                            playButton.setImageResource(R.drawable.ic_video_pause);
-                        } else {
-                            playButton.setImageResource(R.drawable.ic_play_video);
-                        }
+                        showPlayState(playWhenPrepared);
 
                         // The seek bar's maximum becomes the player's duration, so progressUpdater
                         // can pass the current position straight to setProgress.
                         duration = videoView.getDuration();
                         seekBar.setMax(duration);
-                        seekBar.setProgress(0);
+                        // A position at the end would complete at once, so it falls back to the
+                        // start of the video.
+                        int startPosition = resumePosition < duration ? resumePosition : 0;
+                        if (startPosition > 0) {
+                            videoView.seekTo(startPosition);
+                        }
+                        currentPosition = startPosition;
+                        seekBar.setProgress(startPosition);
                         // Integer division drops the remainder, so a duration of 125400 is
                         // formatted as 125 seconds.
                         durationText = CommonUtils.formatDuration(duration / 1000);
-                        timeView.setText("00:00/" + durationText);
+                        String startText = startPosition > 0
+                                ? CommonUtils.formatDuration(startPosition / 1000) : "00:00";
+                        timeView.setText(startText + "/" + durationText);
+
+                        if (!playWhenPrepared) {
+                            videoView.pause();
+                            // No progress tick will find the player running, so the loader is
+                            // hidden here.
+                            hideLoading();
+                        }
                     }
                 });
             }
@@ -357,12 +360,10 @@
 
                     @Override
                     public void run() {
-                        isPlaying = false;
-                        if (isPlaying) {
-                            playButton.setImageResource(R.drawable.ic_video_pause);
-                        } else {
-                            playButton.setImageResource(R.drawable.ic_play_video);
-                        }
+                        showPlayState(false);
+                        // The video has reached its end, so a replay starts over and plays.
+                        resumePosition = 0;
+                        playWhenPrepared = true;
 
                         // Rewinds to the start and pauses, so the screen shows the video start at
                         // 00:00 with the play icon.
@@ -425,7 +426,8 @@
         super.onResume();
 
         // Only a prepared or still loading player is restarted here; the first start comes from
-        // initData. onPause cleared started, so this reloads the source, and onPrepared starts it.
+        // initData. onPause cleared started, so this reloads the source, and onPrepared brings back
+        // the position and the play state that onPause kept.
         if (prepared == true || preparing) {
             startPlayback();
         }
@@ -434,6 +436,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The seek bar shares the player's scale and already holds the target of a recent drag.
+        // While a load is still running, the values kept for it stay as they are.
+        if (prepared) {
+            resumePosition = seekBar.getProgress();
+            // A drag in progress has paused the player only for its own duration.
+            playWhenPrepared = isPlaying || resumeAfterSeek;
+        }
         // Only a player that is loaded or still loading is stopped. stopPlayback clears started
         // but keeps prepared and preparing, which is how onResume knows to reload.
         if (prepared == true || preparing) {
@@ -441,14 +450,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
+    }
+
     /**
      * started means a source has been handed to the player and not stopped. preparing stays true
-     * from startPlayback until onPrepared. prepared means ready and not yet completed.
+     * from startPlayback until onPrepared. prepared means ready and not yet completed; the next
+     * load clears it too. resumeAfterSeek is true only during a drag that began while playing.
      */
     private boolean prepared = false;
     private boolean started = false;
     private boolean preparing = false;
     private boolean resumeAfterSeek = false;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PLAY_WHEN_PREPARED = "playWhenPrepared";
+
+    /**
+     * Where the next load begins, in the player's position units, and whether it plays once it is
+     * ready. onPrepared reads both without clearing them, so a load that fails or is interrupted
+     * can be repeated. onCompletion resets them.
+     */
+    private int resumePosition = 0;
+    private boolean playWhenPrepared = true;
 
     private void startPlayback() {
         // The guard keeps two calls in a row from loading the source twice. A reload therefore
@@ -459,6 +495,9 @@
         // preparing is set before the thread starts, so an onPause that arrives during loading
         // still stops the player.
         preparing = true;
+        // A reload is not ready until onPrepared runs again. Until then a tap or a seek release
+        // has to start a new load, not act on the unready player.
+        prepared = false;
 
         new Thread(new Runnable() {
             @Override
@@ -479,6 +518,31 @@
         started = false;
 
         videoView.stop(false);
+    }
+
+    /**
+     * Records the play state and shows it on the button. The icon shows the action the next tap
+     * will take: pause while playing, play while paused.
+     */
+    private void showPlayState(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            playButton.setImageResource(R.drawable.ic_video_pause);
+        } else {
+            playButton.setImageResource(R.drawable.ic_play_video);
+        }
+    }
+
+    /**
+     * Shows the play state and makes a prepared player follow it.
+     */
+    private void applyPlayState(boolean playing) {
+        showPlayState(playing);
+        if (playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
     @Override
@@ -545,48 +609,30 @@
             }
             // A drag while paused leaves the player paused.
             resumeAfterSeek = isPlaying;
-            if (!resumeAfterSeek) {
-                return;
-            }
-            isPlaying = !isPlaying;
-            if (isPlaying) {
-                playButton.setImageResource(R.drawable.ic_video_pause);
-            } else {
-                playButton.setImageResource(R.drawable.ic_play_video);
-            }
-
-            if (isPlaying) {
-                videoView.start();
-            } else {
-                videoView.pause();
+            if (resumeAfterSeek) {
+                applyPlayState(false);
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar arg0) {
+            boolean resume = resumeAfterSeek;
+            resumeAfterSeek = false;
             // Releasing the thumb before preparation, or after completion, reloads the source the
-            // same way the play button does. The position dragged to is not applied.
+            // same way the play button does. The load begins at the position dragged to, provided
+            // that an earlier load has given the seek bar its scale.
             if (!prepared) {
+                if (duration > 0) {
+                    resumePosition = arg0.getProgress();
+                }
                 stopPlayback();
                 startPlayback();
                 hasError = false;
                 return;
             }
             // A drag that began while paused leaves the player paused on release.
-            if (!resumeAfterSeek) {
-                return;
-            }
-            isPlaying = !isPlaying;
-            if (isPlaying) {
-                playButton.setImageResource(R.drawable.ic_video_pause);
-            } else {
-                playButton.setImageResource(R.drawable.ic_play_video);
-            }
-
-            if (isPlaying) {
-                videoView.start();
-            } else {
-                videoView.pause();
+            if (resume) {
+                applyPlayState(true);
             }
         }
     };
